The confirm and decide dialogs hand each caller's click handlers on exactly as given, so nothing here stops a quick double tap from running the same action twice. On a decide dialog, two nearly simultaneous taps can run both the positive and the negative handler. One decision should produce one action: once a handler has run, any click on the same dialog's buttons in the next half second should be ignored. All four dialog forms need this. A dialog that stays open after a click, or is shown again later, must keep responding to later clicks.

Each of the four methods passes the caller's listener directly to setPositiveClickListener, and the two decide forms pass the second one directly to setNegativeClickListener. These builders therefore set no limit on how many clicks reach a handler. If two click events are delivered before the dialog is gone, the handler runs twice. Whether the fragments already filter repeated clicks still has to be checked, but nothing in these chains asks them to, and the platform's click listeners do not do so themselves.

The decide forms have a second variant of the same problem. Their two listeners are independent objects, so a tap on the positive button followed closely by one on the negative button can run both handlers. The caller then receives two contradictory answers to one question. This matters for real actions: GeneralActivity builds a decide dialog from the context of its tv_logout view, so a repeated or contradictory answer there probably touches the logout flow.

I want the protection in this class because it is where all the listeners of one dialog come together. If I filtered repeated clicks in each listener separately, a double tap on one button would be covered but the positive-then-negative case would not. The filter therefore has to be one object per dialog, shared by both buttons. ClickGate is that object: each method creates its own, and wrap returns a listener that consults the gate before it calls the caller's handler. MyDialogBuilder itself remains stateless, so two dialogs built from the same builder cannot block each other.

The simplest rule would be to let a handler run only once, ever. I reject it because the handler decides what happens to the dialog. The handlers in the existing tests call d.dismiss() themselves, which suggests that a dialog can stay open if its handler does not do so. With a strict one-shot rule, a handler that leaves the dialog open would turn its buttons dead after the first tap, and a fragment shown a second time would ignore every click. A short window of 500 ms catches accidental repeats and lets later clicks through.

I also considered asking the dialog whether it is still showing. That would need no timing, but it depends on the order in which the fragment dismisses itself and calls the listener. If the fragment dismissed first, even the first legitimate click would be dropped. The time window does not depend on that order.

Take a double tap on a confirm dialog, with clicks delivered at 1000 ms and 1120 ms and a handler that returns at 1010 ms. Today positiveClick is called twice. With the gate, the first click runs and lastHandledAt becomes 1010. The second click arrives 110 ms later, which is below 500, so it is ignored. On a decide dialog, if the positive handler returns at 1010 ms and the negative click arrives at 1080 ms, both handlers run today, whereas with the shared gate only the positive one does. If the dialog stays open and the user taps again at 1600 ms, 590 ms have passed and that click is handled normally.

Two details of the timing matter. The timestamp is taken after the handler returns, not before, because a slow handler blocks the main thread while taps queue up. Measured from the start, a handler that took 600 ms would already have used up the window when the queued tap arrived. The initial value is null instead of zero, because elapsedRealtime counts from boot, and a zero would make a first click within the first 500 ms look like a repeat. I use elapsedRealtime because a change to the wall clock does not affect it.

For callers, the method signatures and return types stay the same, and the handler still receives the same dialog and which arguments. Two things differ. The fragment now holds a wrapping listener in place of the caller's own object, and a click less than 500 ms after a handled one is dropped. The dismiss listener is still passed on unwrapped, since it reports that the dialog closed and is not a decision. The header comment needs a sentence about the ignored clicks, because it describes what these methods do with the actions.

Tests should pin down the four forms separately, since each builds its own chain. For each form, two immediate clicks should call the handler once, and a click after the clock has advanced by 500 ms should call it again, because the comparison is strictly less than. For both decide forms, a positive click followed at once by a negative click should run only the positive handler. A further case should build two dialogs from one builder and check that a click on the first does not suppress a click on the second.

@@ -2,12 +2,15 @@
  * Holds no state; each method builds a fresh confirm or decide dialog fragment by chaining setters
  * on it and returns it to the caller to show. Confirm dialogs take one positive action, and decide
  * dialogs take a positive and a negative action. A title of null is passed straight through to the
- * dialog.
+ * dialog. Each dialog acts on one click at a time: once a handler has run, clicks on any button of
+ * that dialog are ignored for a short moment, so a double tap cannot repeat or contradict a
+ * decision.
  */
 package com.obrino.fennelin.widget.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.netease.nim.uikit.loop.view.ConfirmDialogFragment
 
 class MyDialogBuilder {
@@ -24,7 +27,7 @@
         return ConfirmDialogFragment(context)
             .setMessage(message)
             .setTitle(title)
-            .setPositiveClickListener(positiveClick)
+            .setPositiveClickListener(ClickGate().wrap(positiveClick))
     }
 
     /**
@@ -37,11 +40,13 @@
         positiveClick: DialogInterface.OnClickListener,
         negativeClick: DialogInterface.OnClickListener
     ): SimpleDecideDialogFragment {
+        // One gate for both buttons, so that only one of the two handlers answers a quick double tap.
+        val gate = ClickGate()
         return SimpleDecideDialogFragment(context)
             .setMessage(message)
             .setTitle(title)
-            .setPositiveClickListener(positiveClick)
-            .setNegativeClickListener(negativeClick)
+            .setPositiveClickListener(gate.wrap(positiveClick))
+            .setNegativeClickListener(gate.wrap(negativeClick))
     }
 
     // 可自定义按钮
@@ -56,13 +61,14 @@
     ): SimpleDecideDialogFragment {
         // Same as the overload above, but also sets the text resource id of each button to
         // positiveId and negativeId.
+        val gate = ClickGate()
         return SimpleDecideDialogFragment(context)
             .setMessage(message)
             .setTitle(title)
-            .setPositiveClickListener(positiveClick)
+            .setPositiveClickListener(gate.wrap(positiveClick))
             .setPositiveTextId(positiveId)
             .setNegativeTextId(negativeId)
-            .setNegativeClickListener(negativeClick)
+            .setNegativeClickListener(gate.wrap(negativeClick))
     }
 
     fun buildSimpleConfirmDialogFragment(
@@ -77,7 +83,35 @@
         return ConfirmDialogFragment(context)
             .setMessage(message)
             .setTitle(title)
-            .setPositiveClickListener(positiveClick)
+            .setPositiveClickListener(ClickGate().wrap(positiveClick))
             .setOnDismissListener(dismissListener)
     }
+
+    /**
+     * Shared by the buttons of one dialog. After a handler returns, clicks on any of those buttons
+     * are ignored for REPEAT_CLICK_WINDOW_MS. Later clicks get through again, so a dialog that its
+     * handler leaves open, or that is shown a second time, keeps working.
+     */
+    private class ClickGate {
+        // null until a click has been handled, because elapsedRealtime() is small right after boot.
+        private var lastHandledAt: Long? = null
+
+        fun wrap(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { dialog, which ->
+                if (isRepeat()) return@OnClickListener
+                listener.onClick(dialog, which)
+                // Taken after the handler, so taps queued behind a slow handler are ignored too.
+                lastHandledAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isRepeat(): Boolean {
+            val last = lastHandledAt ?: return false
+            return SystemClock.elapsedRealtime() - last < REPEAT_CLICK_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
 }
